The factory that hands out XA sessions has no bound on how many transaction branches it keeps open. Every new branch creates a session and registers it, however many are already active, so a misbehaving transaction manager or a leak of unfinished branches can pile up sessions without end. Administrators should be able to set an optional ceiling on concurrently open XA sessions. When the ceiling is reached, starting a new branch fails with an XA error and nothing is registered. By default there is no limit, so existing setups keep working as they do today.

Today `ResourceFactory` tracks XA branches in `xidMap`, keyed by `XidImpl` copies. `getSessionWithNewXid` refuses only one case: an XID that is already registered, which gets `XAER_DUPID`. In every other case it calls `createSession()` and puts the new session in the map. The only view of the load is `getNumberOfOpenXASessions`, which returns `xidMap.size()`. That number can be watched, but nothing acts on it. A map that only grows while branches stay unfinished has no bound.

What is missing is a configurable ceiling. The natural place to enforce it is `getSessionWithNewXid`, because it is the one path that adds entries to `xidMap`. `TransactionalResource` calls it when it starts a branch. It probably first looks up existing branches with `getSessionWithOldXid(xid, false)`, which means joining or resuming an existing branch never reaches the new-XID path and never counts against the limit. That is correct, because a join does not open another session.

I store the limit as a plain `int maxOpenXASessions`, where zero means unlimited, and default it to zero. That default keeps every current caller unchanged. `MinetraDriver` builds the factory with `new ResourceFactory(this)` and keeps working exactly as before. A negative value has no sensible meaning, so the setter rejects it with `IllegalArgumentException`. I add an overloaded constructor that takes the limit and delegates to `this(drv)` and then to the setter, so the final `driver` field is still assigned in one place. There is also a getter, so whoever wires up the driver can read the limit back next to `getNumberOfOpenXASessions`.

Where the check sits inside `getSessionWithNewXid` matters. I put it after the duplicate check, so a duplicate XID still reports `XAER_DUPID` even when the factory is full. A caller that resends an XID gets the more precise answer. I also put it before `createSession()`, so a refused branch costs nothing. No session is created, none has to be discarded, and the map is untouched, just as in the duplicate case. For the error code I use `XAException.XAER_RMERR`. It is the generic resource-manager failure, and a transaction manager will treat it as a refused start rather than as a protocol misuse such as `XAER_PROTO` or `XAER_NOTA`.

The comparison is `xidMap.size() >= maxOpenXASessions` under the guard `maxOpenXASessions > 0`. With a limit of 2 and two branches already registered, size is 2 and 2 >= 2, so a third new XID is refused. Under the present code the same call creates a third session and the count becomes 3. With the limit still 2 and only one branch open, size is 1, the check passes, and the new session is registered, giving a count of 2. With the default of zero the guard short-circuits and behaviour is identical to today.

Slots free up through the paths that already shrink the map. Commit, rollback and a failed prepare call `getSessionWithOldXid(xid, true)`, which removes the entry. After that a new branch can start again. Recovered transactions go straight to the driver through `commitRecoveredXATransaction` and the related methods, never touch `xidMap`, and are therefore neither counted nor blocked. That seems right, because they hold no session in this factory.

Lowering the limit at runtime below the current count needs a defined meaning. I choose the least surprising one: no existing session is closed or dropped. New branches are refused until enough of the open ones complete to bring the size below the new limit. The setter's Javadoc states this so nobody expects it to evict anything.

I considered capping the count inside `createSession()` instead. That method is also used by `TransactionalResource` for sessions that are not XA branches, so a cap there would throttle the wrong thing and could not tell branch sessions apart. Another option would be to block and wait for a free slot. That would mean adding synchronization the class does not have today and could stall a transaction manager thread. A fast, clear XA error lets the manager decide whether to retry.

The edits needed are few: the field, the new constructor, the getter and setter, the check in `getSessionWithNewXid` together with its `@throws` text, and a sentence in the class Javadoc. The `@throws XAException` documentation currently names only the duplicate case, and that would become false, so I extend it to cover the limit. The inline comment on `getNumberOfOpenXASessions` still describes what it counts and stays accurate.

A test should pin down several things. With a limit of 1, a second distinct XID gets `XAER_RMERR` and the count stays at 1. Reusing the first XID still yields `XAER_DUPID`. Removing the first branch with `getSessionWithOldXid(xid, true)` lets the second XID succeed. A limit of zero allows arbitrarily many branches. A negative value passed to the setter or the new constructor throws `IllegalArgumentException`.

@@ -11,7 +11,9 @@
 /**
  * Factory for <code>TransactionalResource</code> instances, which implement
  * XAResource. It uses a driver instance to create the sessions and keeps track
- * of the sessions that are associated with an XA transaction branch.
+ * of the sessions that are associated with an XA transaction branch. The
+ * number of branches that may be open at the same time can optionally be
+ * limited.
  * 
  * @see com.minetra.core.interfaces.MinetraDriverIf
  */
@@ -24,6 +26,12 @@
    private final HashMap<XidImpl, Session> xidMap = new HashMap<XidImpl, Session>();
 
    /**
+    * Upper bound on the number of XA transaction branches that may be associated with a session
+    * at the same time. Zero means no limit.
+    */
+   private int maxOpenXASessions = 0;
+
+   /**
     * Creates a new ResourceFactory which acts as a factory for
     * TransactionalResource implementations of XAResource.
     * 
@@ -32,6 +40,22 @@
     */
    public ResourceFactory(FederationDriver drv) {
       driver = drv;
+   }
+
+   /**
+    * Creates a new ResourceFactory that refuses to start more than the given
+    * number of XA transaction branches at once.
+    * 
+    * @param drv
+    *           the MinetraDriver instance to use.
+    * @param maxOpenXASessions
+    *           the maximum number of open XA sessions, or zero for no limit.
+    * @throws IllegalArgumentException
+    *            if maxOpenXASessions is negative.
+    */
+   public ResourceFactory(FederationDriver drv, int maxOpenXASessions) {
+      this(drv);
+      setMaxOpenXASessions(maxOpenXASessions);
    }
 
    /**
@@ -68,7 +92,9 @@
     *           the identifier of the XA transaction branch.
     * @return a new <code>Session</code> instance.
     * @throws XAException
-    *            if a session is already associated with the XID.
+    *            if a session is already associated with the XID
+    *            (<code>XAER_DUPID</code>), or if the maximum number of open XA
+    *            sessions is reached (<code>XAER_RMERR</code>).
     * @see #getSessionWithOldXid(Xid, boolean)
     */
    Session getSessionWithNewXid(Xid xid) throws XAException {
@@ -77,6 +103,11 @@
       if (xidMap.containsKey(xidCopy)) {
          // On a duplicate XID no session is created and the map is unchanged.
          throw new XAException(XAException.XAER_DUPID);
+      }
+      if (maxOpenXASessions > 0 && xidMap.size() >= maxOpenXASessions) {
+         // The limit is reached: like a duplicate, this creates no session and leaves the map
+         // unchanged, so the caller may retry once another branch has completed.
+         throw new XAException(XAException.XAER_RMERR);
       }
       Session session;
       session = createSession();
@@ -115,6 +146,32 @@
    }
 
    /**
+    * Gets the maximum number of XA sessions that may be open at the same time.
+    * 
+    * @return the limit, or zero if there is no limit.
+    */
+   public int getMaxOpenXASessions() {
+      return maxOpenXASessions;
+   }
+
+   /**
+    * Sets the maximum number of XA sessions that may be open at the same time.
+    * Lowering the limit below the current number of open sessions closes none of
+    * them; it only refuses new branches until enough of them have completed.
+    * 
+    * @param max
+    *           the new limit, or zero for no limit.
+    * @throws IllegalArgumentException
+    *            if max is negative.
+    */
+   public void setMaxOpenXASessions(int max) {
+      if (max < 0) {
+         throw new IllegalArgumentException("maxOpenXASessions must not be negative: " + max);
+      }
+      maxOpenXASessions = max;
+   }
+
+   /**
     * Gets the XIDs of all transactions in the prepared/heuristically complete
     * state.
     *
